On the home tab, a guardian can tap the grade label to pick a child, but the pick is barely kept. Only the label text changes. As soon as the tab is shown again, the label goes back to the child stored in preferences. The main button ignores the pick entirely, and a recreated fragment forgets it.

A guardian's pick should last for the session. It should survive tab switches and fragment recreation, be handed to the question screen, and let a guardian with no stored child still ask. A new login should reset it.

Right now the child picker result is handled in onActivityResult. It reads the ChildInfoBean from the "child_info_bean" extra, formats "name | grade" with empty strings for missing parts, and writes that straight into mBinding.grade. Nothing else happens. The comment there even says so: only the label changes and nothing is stored, so the next refreshChild redraws it from preferences.

refreshChild runs from onHiddenChanged whenever the fragment becomes visible, so the first tab switch undoes the guardian's choice. The onClick guardian branch also knows nothing about the pick. It checks the stored userGradeId, toasts "请先到个人中心绑定孩子信息" when it is empty, and otherwise opens QuestionActivity with a bare intent. The pick therefore has no effect beyond a short-lived label.

Take a guardian with stored userChild "Tom", userGrade "Grade 3" and a non-empty userGradeId, who picks Amy in "Grade 5". Today the label reads "Amy | Grade 5" until the next tab switch, then "Tom | Grade 3" again. Tapping the main button opens the question screen with no child information at all. With the pick remembered, the label stays "Amy | Grade 5" across tab switches, and the question screen is started with Amy's bean under the same extra key the picker uses.

The obvious alternative is to write the pick into preferences under "userChild" and "userGrade", so the existing refreshChild picks it up unchanged. I do not want that. Those keys belong to the account data the rest of the app reads, and probably mirror the server-side profile. The file only reads a name and a grade name from ChildInfoBean, so I could not update userGradeId consistently alongside them. That would leave preferences describing a child whose grade id belongs to another. Keeping the pick in memory as an mSelectedChild field avoids touching any stored format.

In-memory state has to survive recreation, which is why I restore it in onCreate from the saved Bundle and write it in onSaveInstanceState. ChildInfoBean is already read with getParcelableExtra, so it is Parcelable and fits putParcelable and getParcelable directly. onCreate runs before the view is built, so the field is probably set by the time initView calls changeIdentity and, through guardian(), refreshChild. The label then shows the restored pick on the first layout. The key is a private constant and nothing outside reads it.

refreshChild becomes the single place that decides what the label shows. For a guardian with a pick it shows the pick, visible, regardless of userGradeId, and returns early. Everything else falls through to the existing branch on userGradeId, which I leave as is. A student still sees the stored grade. A guardian without a pick still sees the stored child and grade, formatted exactly as before. Everyone still gets a blank, hidden label when nothing is stored. onActivityResult then only records the bean and calls refreshChild, instead of painting the label itself.

The "name | grade" formatting with empty-string fallbacks moves into a small formatChildLabel helper used only for the pick. The preferences path keeps its plain String.format of the two stored strings, so its output does not shift in any case.

The main button needs its own guardian path, which I put in an openGuardianQuestion method. If a child was picked, the intent carries it under the shared "child_info_bean" key and opens without consulting userGradeId. A guardian who could open the picker evidently has children to choose from, so blocking them with the bind-a-child toast would contradict the label they are looking at. Without a pick, the old check and the old toast apply unchanged. Students keep their branch exactly, and the comment above the switch is reworded since guardians no longer strictly need a stored id.

Whether QuestionActivity reads that extra still has to be checked. If it ignores it, the question goes out under whatever the question screen derives on its own. That is no worse than today, but it would make the relaxed gate for guardians without a stored userGradeId questionable. I note it for whoever touches the question screen.

Second example: a guardian with an empty userGradeId picks a bean named "Amy" with no grade name. Today the label reads "Amy | ", the main button toasts and refuses, and the next refreshChild blanks and hides the label. With the change, refreshChild shows "Amy | " and keeps it visible because the pick wins. The main button opens the question screen with Amy's bean attached.

A login event may mean a different account or identity, so a pick from before would belong to someone else. onLoginEvent clears mSelectedChild before re-running changeIdentity. The relaid-out label then comes from the fresh preferences. Students and teachers never see the pick anyway: refreshChild only consults it for the guardian identity, and teacher() does not call refreshChild at all.

Edge cases: onActivityResult with a null bean still does nothing, as before. A cancelled picker leaves the previous pick in place. If the stored identity is not guardian when the result arrives, the pick is remembered but refreshChild ignores it until the identity is guardian again. Only a login event would change that, and it clears the pick. The mBinding null guard in refreshChild stays first, so onHiddenChanged before the view exists is still harmless.

The file header claims the label is redrawn from stored preferences each time the fragment is shown, and that guardians need a stored child to ask. Both statements become false, so I rewrite those sentences to describe the session pick, its survival across recreation, its hand-off to the question screen and its reset on login. The grade view id is untouched, so a test that finds R.id.grade inside the fragment keeps working.

A test should pin down four things. First, a guardian pick followed by hiding and showing the fragment keeps "Amy | Grade 5" in the grade view. Second, a recreated fragment still shows the pick. Third, a LoginEvent reverts the label to the stored child, or hides it when no userGradeId is stored. Fourth, the main button with a pick and an empty userGradeId starts QuestionActivity with the bean extra rather than showing the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab, whose banner, main button and grade label follow the stored identity code
- * for student, teacher or guardian. The main button takes students and guardians to the question
- * screen once a grade or child is stored, while teachers first go through a network authorization
- * whose result, sent through the view model's event, opens the answering screen or the teacher
- * verification screen. Guardians can tap the grade label to pick a child, and the label is redrawn
- * from stored preferences each time the fragment is shown again. The fragment joins RxBus in
+ * for student, teacher or guardian. The main button takes students to the question screen once a
+ * grade is stored, and guardians once a child is stored or picked, while teachers first go through
+ * a network authorization whose result, sent through the view model's event, opens the answering
+ * screen or the teacher verification screen. Guardians can tap the grade label to pick a child; the
+ * pick is kept for the session, survives recreation of the fragment, is handed to the question
+ * screen and is dropped on login events. Without a pick the label is redrawn from stored
+ * preferences each time the fragment is shown again. The fragment joins RxBus in
  * initView, leaves it in onDestroy, and re-lays out the screen on login events.
  */
 package com.mibevo.answer.feature.main.fragment.home;
@@ -38,7 +40,41 @@
      */
     private static final int CHANGE_CHILD_REQUEST_CODE = 16;
 
+    /**
+     * Key under which the child picked in this session survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHILD = "home_selected_child";
+
+    /**
+     * Extra key shared by the child picker's result and the question screen launch.
+     */
+    private static final String EXTRA_CHILD_INFO_BEAN = "child_info_bean";
+
     private HomeViewModel mViewModel;
+
+    /**
+     * Child picked by a guardian through the grade label; null until a pick is made or after a
+     * login event. Takes precedence over the child stored in preferences.
+     */
+    private ChildInfoBean mSelectedChild;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the guardian's pick before the view is laid out, so a recreated fragment
+        // keeps showing the same child.
+        if (savedInstanceState != null) {
+            mSelectedChild = savedInstanceState.getParcelable(STATE_SELECTED_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChild != null) {
+            outState.putParcelable(STATE_SELECTED_CHILD, mSelectedChild);
+        }
+    }
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +183,9 @@
         } else if (id == R.id.question_answer) {
             int identify = SPUtils.getInstance().getInt("identify");
             switch (identify) {
-                // Students and guardians both need a stored userGradeId before the question screen
-                // opens; after the toast, break leaves the switch without navigating.
+                // Students need a stored userGradeId before the question screen opens; after the
+                // toast, break leaves the switch without navigating. Guardians are handled in
+                // openGuardianQuestion, where a picked child also counts.
                 case Constants.Identify.STUDENT:
                     // 学生未填写年级不可以提问
                     if(StringUtils.isEmpty(SPUtils.getInstance().getString("userGradeId"))) {
@@ -163,11 +200,7 @@
                     mViewModel.teacherAuth();
                     break;
                 case Constants.Identify.GUARDIAN:
-                    if(StringUtils.isEmpty(SPUtils.getInstance().getString("userGradeId"))) {
-                        ToastUtils.showLong("请先到个人中心绑定孩子信息");
-                        break;
-                    }
-                    startActivity(new Intent(mContext, QuestionActivity.class));
+                    openGuardianQuestion();
                     break;
             }
         }
@@ -178,18 +211,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful child-picker result that carries data is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_CHILD_REQUEST_CODE && data != null) {
-            ChildInfoBean childInfoBean = data.getParcelableExtra("child_info_bean");
+            ChildInfoBean childInfoBean = data.getParcelableExtra(EXTRA_CHILD_INFO_BEAN);
             if (childInfoBean != null) {
-                // Missing parts become empty strings, e.g. name "Amy" with no grade name gives
-                // "Amy | ". Only the label changes and nothing is stored, so the next refreshChild
-                // redraws it from preferences.
-                mBinding.grade.setText(String.format("%s | %s",
-                        StringUtils.isEmpty(childInfoBean.getName()) ?
-                                "" : childInfoBean.getName(),
-                        StringUtils.isEmpty(childInfoBean.getGradeName()) ?
-                                "" : childInfoBean.getGradeName()));
+                // The pick is remembered for the session instead of only painting the label, so
+                // later refreshChild calls keep showing it. Preferences are left untouched.
+                mSelectedChild = childInfoBean;
+                refreshChild();
             }
         }
+    }
+
+    /**
+     * Formats a picked child for the grade label; missing parts become empty strings, e.g. name
+     * "Amy" with no grade name gives "Amy | ".
+     */
+    private String formatChildLabel(String childName, String gradeName) {
+        return String.format("%s | %s",
+                StringUtils.isEmpty(childName) ? "" : childName,
+                StringUtils.isEmpty(gradeName) ? "" : gradeName);
+    }
+
+    /**
+     * 家长提问: a child picked this session is enough to ask and is handed to the question
+     * screen; otherwise a stored userGradeId is still required.
+     */
+    private void openGuardianQuestion() {
+        Intent intent = new Intent(mContext, QuestionActivity.class);
+        if (mSelectedChild != null) {
+            intent.putExtra(EXTRA_CHILD_INFO_BEAN, mSelectedChild);
+        } else if (StringUtils.isEmpty(SPUtils.getInstance().getString("userGradeId"))) {
+            ToastUtils.showLong("请先到个人中心绑定孩子信息");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -200,9 +254,18 @@
         if(mBinding == null) {
             return;
         }
-        // Example for a guardian with userChild "Tom" and userGrade "Grade 3": the label reads
-        // "Tom | Grade 3". With an empty userGradeId the label is blanked and hidden for every
-        // identity.
+        // A guardian's pick from this session wins over preferences, even when no userGradeId is
+        // stored, e.g. a pick of "Amy" in "Grade 5" reads "Amy | Grade 5".
+        if (SPUtils.getInstance().getInt("identify") == Constants.Identify.GUARDIAN
+                && mSelectedChild != null) {
+            mBinding.grade.setText(formatChildLabel(mSelectedChild.getName(),
+                    mSelectedChild.getGradeName()));
+            mBinding.grade.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example for a guardian with userChild "Tom" and userGrade "Grade 3" and no pick: the
+        // label reads "Tom | Grade 3". With an empty userGradeId and no pick the label is blanked
+        // and hidden for every identity.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("userGradeId"))) {
             String gradeName = SPUtils.getInstance().getString("userGrade");
             switch (SPUtils.getInstance().getInt("identify")) {
@@ -226,6 +289,9 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         if (null != event) {
+            // A pick made before the login may belong to another account, so it is dropped and
+            // the label falls back to the freshly stored child.
+            mSelectedChild = null;
             // Re-applies the identity layout, since the login may have stored a different
             // identity.
             changeIdentity();
